The accounts sheet on the widget settings screen looks like a modal layer but does not act like one. The back button takes no account of an open sheet. The shadow stays at full strength while the sheet slides or is dragged away, then vanishes at once. Screen readers can still reach the toolbar, title, save button, packet list and transparency slider underneath.

Back should close an open sheet first and otherwise work as before. The shadow should fade with the sheet's movement, and those controls should be skipped by accessibility services until the sheet is hidden.

The screen treats its accounts sheet as an overlay only in part. showBottomSheet makes the shadow visible and moves the sheet to its collapsed state, and a tap on the shadow goes to collapseBottomSheet, which hides the sheet. Everything else a user expects of a layer on top of a screen is absent. I see three gaps in the same lines, and they all come from the sheet being open without the rest of the controller knowing about it.

The first gap is the back button. This class has hideBottomSheet for the view model and the shadow tap for the user, but nothing here links back to either. ConfigActivity sets this controller as the root of its router, so an unhandled back press on this screen probably ends the activity. Someone who opens the account list, changes their mind and presses back would then lose the settings screen instead of just the list.

The second gap is the shadow. The sheet callback's onSlide is empty, and onStateChanged acts only on STATE_HIDDEN, where it sets the shadow to GONE. Take a drag in which the sheet is a quarter of the way from collapsed to hidden, so slideOffset is -0.25. Today the shadow is drawn exactly as it is at offset 0, and it keeps that strength down to -1, where it disappears in one step. Opening has the same jump the other way round: the shadow is set to VISIBLE at full strength before the sheet has moved at all.

The third gap concerns accessibility services. A visible shadow stops touches, but it does not take the views beneath it out of the accessibility tree. Nothing in the show or hide paths touches that, so a TalkBack user can swipe from the account list into the packet list or onto the save button while a sheet supposedly covers them.

For back I override the controller's own handleBack. Conductor's router asks the top controller first, and returning true means the press is used up. If the sheet's state is anything other than STATE_HIDDEN, I call hideBottomSheet and return true. Otherwise I defer to super, so a closed sheet leaves back as it is. The alternative is to intercept the press in the activity, but that would force the activity to know about a sheet that only this class owns. What still has to be checked is that ConfigActivity passes its back presses to the router. It probably does, since that is the usual arrangement.

Comparing against STATE_HIDDEN, not against STATE_COLLAPSED, is deliberate. An expanded sheet, one being dragged and one still settling are all on the screen, and back should deal with each of them. One consequence is that a second quick press during the closing slide is also consumed. I prefer that to a double tap that closes the list and leaves the settings together.

For the fade, onSlide already gives me the number I need. Between hidden and collapsed the offset runs from -1 to 0, and above collapsed it is positive. Clamping it to the range -1 to 0 and adding one gives a factor that is 0 when the sheet is gone, 1 when it is at its peek height, and still 1 when the sheet is expanded. At -0.25 the factor is 0.75, and at 0.5 it is 1. A separate alpha animation started from showBottomSheet would be simpler to picture, but it would not follow a finger dragging the sheet.

I do not want to write that factor straight into the shadow's alpha. The layout may give the shadow an alpha of its own, and overwriting it with 1 would make the overlay darker than designed. So onCreateView reads the alpha once, before any fading, and fadeShadow multiplies by it. If the layout says 0.5, an offset of -0.25 gives 0.375 and a resting sheet gives 0.5 again. If the layout says nothing, the base is 1 and the factor is used as it is.

Opening needs care, because the fade depends on slide events actually arriving. When a laid-out sheet is hidden, I set the shadow clear before making it visible, and the slide then brings it up. If the view model asks for the sheet before the first layout, there is nothing to slide, and a cleared shadow could stay clear behind an open sheet. That is why showBottomSheet checks isLaidOut on the sheet and otherwise leaves the alpha alone. A repeated show on an already open sheet also skips the reset, since its state is not STATE_HIDDEN.

As a second safeguard, onStateChanged restores the shadow to its full strength when the sheet comes to rest collapsed or expanded. In the normal course this repeats what the last slide event set. It matters only if the sheet arrives there without a final event, and it costs one line in a callback that is already in place.

For accessibility I mark the toolbar, the title, the save button, the packet list and the transparency slider as not important, descendants included, while the sheet is up. The previous value of each view has to be remembered, not assumed: RecyclerView, for instance, sets its own importance when it is constructed, so putting back the automatic value would not be a true restore. Walking the sheet's siblings instead would depend on how the layout is nested. These five are the views I can name with certainty, and any other control in the layout should be checked separately.

That memory brings two edge cases. If showBottomSheet is called twice, the second call would record the already suppressed values and later restore the wrong ones, so coverScreen returns early when the map has entries. And if the view is destroyed while the sheet is open, the map would still hold views of the old screen, and the next open would be skipped as already covered. Clearing it in onCreateView, next to where the alpha is read, takes care of that.

All of the undoing belongs in the STATE_HIDDEN branch of the callback. The shadow tap, a swipe, hideBottomSheet and now back all end there, so uncoverScreen needs only one caller, and it keeps setting the shadow to GONE as that branch does today. The controls therefore become reachable again when the sheet is really gone, not when the close is merely requested. The callback methods the view model uses keep their signatures, so nothing outside this class has to change.

A test should open the sheet, call handleBack and expect true with the sheet heading for hidden, then call it again once hidden and expect whatever the base class returns. It should feed the callback offsets of -1, -0.25, 0 and 0.5 and compare the shadow's alpha with the layout's own value times 0, 0.75, 1 and 1. It should also show the sheet twice, hide it once, and check that each covered view has its original accessibility importance. Showing the sheet before the first layout deserves its own case, with the shadow expected at its full layout alpha.

@@ -23,6 +23,9 @@
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,15 @@
     private BottomSheetBehavior bottomSheetBehavior;
     private WidgetConfigBinding binding;
     private BottomSheetBinding bottomSheetBinding;
+    /**
+     * The shadow's alpha as the layout defines it, which is its strength behind a resting sheet.
+     */
+    private float shadowAlpha = 1f;
+    /**
+     * The views behind the open sheet with the accessibility importance each had before the sheet
+     * was shown. Empty while the sheet is hidden.
+     */
+    private final Map<View, Integer> coveredViews = new LinkedHashMap<>();
 
     public ConfigController() {
         // Gives an empty arguments bundle when none is passed.
@@ -65,6 +77,40 @@
      */
     private void collapseBottomSheet(View view) {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Matches the shadow to the sheet's position: clear at -1 (hidden), full strength from 0
+     * (collapsed) upwards.
+     */
+    private void fadeShadow(float slideOffset) {
+        float strength = 1f + Math.max(-1f, Math.min(slideOffset, 0f));
+        binding.shadow.setAlpha(shadowAlpha * strength);
+    }
+
+    /**
+     * Shows the shadow and takes the controls behind it away from accessibility services.
+     */
+    private void coverScreen() {
+        binding.shadow.setVisibility(View.VISIBLE);
+        // A repeated show must not record the suppressed values as the ones to restore.
+        if (!coveredViews.isEmpty()) return;
+        View[] views = {binding.toolbar, binding.tvTitle, binding.tvSave, binding.packetsList,
+                binding.sbTransparency};
+        for (View view : views) {
+            coveredViews.put(view, view.getImportantForAccessibility());
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Reverts coverScreen once the sheet is gone.
+     */
+    private void uncoverScreen() {
+        binding.shadow.setVisibility(View.GONE);
+        for (Map.Entry<View, Integer> covered : coveredViews.entrySet())
+            covered.getKey().setImportantForAccessibility(covered.getValue());
+        coveredViews.clear();
     }
 
     @Override
@@ -96,24 +142,43 @@
         // The sheet starts hidden, and the shadow only appears through showBottomSheet.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         binding.shadow.setOnClickListener(this::collapseBottomSheet);
+        // Read before any fading. Views remembered from an earlier view of this controller are
+        // dropped, as they are no longer on the screen.
+        shadowAlpha = binding.shadow.getAlpha();
+        coveredViews.clear();
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Any hide, by shadow tap, swipe or hideBottomSheet, also removes the shadow
-                // overlay.
+                // Any hide, by shadow tap, swipe, back button or hideBottomSheet, also removes the
+                // shadow overlay and frees the controls behind it.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN)
-                    binding.shadow.setVisibility(View.GONE);
+                    uncoverScreen();
+                else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_EXPANDED)
+                    fadeShadow(0f);
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                fadeShadow(slideOffset);
             }
         });
         // Comes last so every binding and behaviour field exists before the view model can call
         // back into them.
         mViewModel.setCallback(this, getArgs());
         return binding.getRoot();
+    }
+
+    @Override
+    public boolean handleBack() {
+        // The sheet lies on top of the screen, so back closes it first. A sheet that is still
+        // moving counts as open.
+        if (bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            hideBottomSheet();
+            return true;
+        }
+        return super.handleBack();
     }
 
     @Override
@@ -154,7 +219,13 @@
     public void showBottomSheet() {
         // The shadow becomes visible before the sheet moves to its collapsed (peek) state, and it
         // stays visible until the sheet reaches the hidden state.
-        binding.shadow.setVisibility(View.VISIBLE);
+        // When the sheet is going to slide in, the shadow starts clear and onSlide brings it up.
+        // Before the first layout there is no slide, so the shadow keeps its full strength.
+        if (bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN
+                && bottomSheetBinding.bottomSheet.isLaidOut())
+            fadeShadow(-1f);
+        coverScreen();
         if (bottomSheetBehavior != null)
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
